StringProvider's createResponse throws away the message body it receives. Every response it builds is tied to a null request, even when the body is the StringEmpty request being answered. Callers who want a properly linked response have to skip the factory, cast the body themselves and call the StringHeader constructor. Then they set the text in a separate step.

The factory should link its response to the request whenever it is given a StringEmpty. Any other body should still give an unlinked response, as today. It should also be possible to build a linked response with its text in one step, and to ask a response which request, if any, it answers.

Today createResponse takes a MessageBody named messageBody and returns new StringHeader() without looking at it. That protected constructor calls super(null), so the response that comes out of the factory is never tied to a request. The class has a public constructor StringHeader(StringEmpty rqst) that passes the request to super. The factory simply never uses it. The comment on the protected constructor says this outright: createResponse ignores its argument and builds a response with a null request.

The result is that the generic path is the weaker one. The capability handler in this program casts its bearer message to StringProvider.StringEmpty, calls StringHeader(capabilityRequest), and then assigns text. That is exactly the work the factory is meant to save. Code that goes through MessageType and only holds a MessageBody ends up with an unlinked response and no way to find out.

The fix lives in createResponse. When messageBody is a StringEmpty, the factory should hand it to the linking constructor. Any other body, including null, should fall back to the existing unlinked response. The fallback matters. I do not know every body that may reach this factory, and throwing on an unexpected type would change behaviour for callers that work today. An instanceof check followed by a cast is the plain Java way to do this, and it matches how the file already stays within plain constructors.

I also considered changing createPayload to return a StringData, since that class carries id 17 too. That is a separate concern, though. A null payload may well mean "no payload" to whatever drives these types, and changing it could alter what goes on the wire. I leave it and its mention in the header comment as they are.

The second part is building a linked response with its text in one step. A constructor StringHeader(StringEmpty rqst, String value) delegates to the single-argument one and then sets the text through the same text.setValue the setter already uses. It adds nothing new to the encoding: encode still returns only text.toBytes(), and decode still parses the whole array as the text.

The third part is letting a response report its request. BearerResponseMessage receives the request through super(...), but I cannot rely on how it exposes it. It probably has some accessor, but its name and whether it is final would still have to be checked. Declaring a method named getRequest here risks clashing with an inherited one, and a field named request could shadow an inherited one. So I keep my own private final field, linkedRequest, set in each constructor, and expose it as getLinkedRequest(). The protected constructor sets it to null, and the public one stores rqst. Because the field is final, every constructor must assign it. The new two-argument constructor gets it through this(rqst).

One Kotlin consideration: adding getLinkedRequest gives Kotlin callers a linkedRequest property. It is read-only since there is no setter, so it cannot collide with the text property they assign. The existing single-argument constructor call still resolves the same way, because the new overload takes two arguments.

Two comments become false and need mending. The file's header says createResponse returns a StringHeader carrying one string parameter without mentioning linking. I extend it to say the response is linked when the factory is given a StringEmpty and unlinked otherwise. The javadoc on the protected constructor claims createResponse always ignores its argument. It now reads that the constructor is used when the body is not a StringEmpty. The javadoc on the public constructor stays correct.

Here are two examples. Take a body b = new StringEmpty(). Today createResponse(b) returns a StringHeader built with super(null), with its text unset. With the new lines it returns a StringHeader built with super(b), and getLinkedRequest() returns b. Now take createResponse(null). Today and afterwards alike it reaches new StringHeader(), calls super(null), and getLinkedRequest() returns null. The outcome of the fallback is unchanged.

Finally, new StringHeader(b, "ok") gives a response whose getText() is "ok" and whose getLinkedRequest() is b. Encoding it yields the bytes of the "ok" string parameter, just as calling setText("ok") on a single-argument instance does today.

Tests should pin these facts. createResponse with a StringEmpty returns a StringHeader whose getLinkedRequest is that same instance. createResponse with null, or with a body of another MessageBody type, returns a response whose getLinkedRequest is null. The two-argument constructor produces the same encode output as the one-argument constructor followed by setText with the same value. A round trip through decode should also still restore the text without touching the linked request.

@@ -1,7 +1,8 @@
 /*
  * Defines a request and response pair under message id 17. createBody returns an empty StringEmpty
  * request, whose encode returns null and whose decode ignores input, and createResponse returns a
- * StringHeader carrying one string parameter. StringData, also id 17, holds one string parameter
+ * StringHeader carrying one string parameter, linked to the request when it is given a StringEmpty
+ * and unlinked for any other body. StringData, also id 17, holds one string parameter
  * as a payload, but createPayload returns null rather than an instance of it.
  */
 package app.message;
@@ -28,6 +29,10 @@
 
     @Override
     public final BearerResponseMessage createResponse(final MessageBody messageBody) {
+        if (messageBody instanceof StringEmpty) {
+            return new StringHeader((StringEmpty) messageBody);
+        }
+        // Any other body, including null, still gives a response with no linked request.
         return new StringHeader();
     }
 
@@ -82,12 +87,15 @@
 
         private StringParameterValue text = new StringParameterValue();
 
+        private final StringEmpty linkedRequest;
+
         /**
-         * Used by createResponse, which ignores its messageBody argument and builds a response
+         * Used by createResponse when its messageBody is not a StringEmpty; builds a response
          * with a null request.
          */
         protected StringHeader() {
             super(null);
+            this.linkedRequest = null;
         }
 
         /**
@@ -95,6 +103,15 @@
          */
         public StringHeader(StringEmpty rqst) {
             super(rqst);
+            this.linkedRequest = rqst;
+        }
+
+        /**
+         * Links the response to a specific StringEmpty request and sets its text in one step.
+         */
+        public StringHeader(StringEmpty rqst, String value) {
+            this(rqst);
+            text.setValue(value);
         }
 
         @Override
@@ -105,6 +122,14 @@
 
         public String getText() {
             return text.getValue();
+        }
+
+        /**
+         * Returns the StringEmpty request this response answers, or null when it was built
+         * without one.
+         */
+        public StringEmpty getLinkedRequest() {
+            return linkedRequest;
         }
 
         public void setText(String value) {
